The names of the columns that hold the route ID, the from and to measures and the lateral offset are accepted as they come. A misspelt or forgotten column, or one measure column used twice, goes unnoticed until line events fail to locate. Callers should be able to check the current settings against the column names of an events table and get back every problem in readable form, with an empty result when all is well. Letter case must not matter, the lateral offset is optional, and the error field is left out. The setters must keep accepting what they accept today.

The class holds route event properties for line events, and by its own description those events are located by from-measure and to-measure fields of an events table. So the whole object is only useful if a few strings match real columns of that table. Looking at the setters, nothing in this wrapper ever tests that match, and the comments say so openly.

The setter for the route ID field hands `pvarNewValue` to `routeEventProperties2Proxy` and its comment states that the wrapper neither trims nor validates names. The lateral offset setter does the same and explicitly lets null and empty values through. The to-measure setter goes to `measureLinePropertiesProxy`, and its comment adds that nothing requires the from and to names to differ. Each of these is reasonable on its own, but together they leave a caller with no way to ask whether the finished settings make sense.

Take a table with the columns RKEY, FMEAS and TMEAS, and a caller who sets the route ID to RKEY and then, through a copy and paste slip, sets both the from and the to measure to FMEAS. Under the present lines the setter forwards FMEAS as the to measure and returns normally, provided the native object takes it. Each event then probably starts and ends at the same measure, so the lines have no length. With the new lines the same settings, checked against those three columns, give a list with one entry: The from measure and the to measure both use the column 'FMEAS'.

A second case is a stray blank. If the to measure is set to " TMEAS" with a leading space, the setter passes it on with the space, since nothing trims it. The check compares that string as it stands, finds no such column, and reports that the events table has no column named ' TMEAS' for the to measure. The quotes in the message matter here, because they make the blank visible.

The first alternative is to validate inside the setters. I reject it for two reasons. A setter sees only one name, and the rule that the two measures must differ needs both, so swapping two names one call at a time would pass through a moment when they are equal and would be refused. And a setter does not know the table at all. Throwing there would also break callers who rightly pass null or empty values today, for instance to clear the lateral offset.

So the check is a separate method, `findFieldProblems`, which a caller runs once everything is set. It lives on this class rather than on the interfaces, because the measure field pair is this class's own concern and I have no reason to touch the interfaces' contracts. The setters keep forwarding exactly what they are given.

For the input I take a `Collection<String>` of column names rather than a table object. The caller who holds the table can list its columns, and this class does not need to learn another native type for it. It also makes the comparison easy to follow, since only strings are involved once the four property values are read.

For the output I choose a list of messages instead of an exception on the first fault. Someone filling in a form or a configuration file usually has more than one thing wrong, and wants to see them together. An empty list means that nothing was found. The order is fixed as route ID, from measure, to measure, lateral offset, then the clash between the two measures, so the result is predictable.

Column names in table stores are commonly compared without regard to case, so the column set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, and the clash test uses `equalsIgnoreCase`. A from measure of fmeas against a column FMEAS is therefore fine, while FMEAS and fmeas as the two measures count as the same column. A stricter comparison would raise false alarms, which would quickly make people ignore the result.

The names are not all equal in weight. Route ID, from measure and to measure are required, so a null or blank value yields a message that the name is not set. A lateral offset is optional and a blank value there simply means that no offset column is used; only a name that is set but matches no column is reported. I do not look at the error field. Its property says whether such a field should be added to the table, so its absence beforehand is probably the normal state.

Some inputs need a decision. A null collection is a programming error and raises `IllegalArgumentException`, because treating it as an empty table would produce misleading messages about missing columns. Null entries inside the collection are skipped, which also avoids a failure inside the ordered set. If both measures carry the same misspelt name, the result has three entries, two for the missing column and one for the clash; each is true, so I leave it that way. Names qualified with a table prefix are compared whole, so the caller has to supply both sides in the same form, and the Javadoc says so.

The property values are read through the class's own getters, so the check sees what the native object holds and no copy of the names is kept on the Java side. If one of those calls fails, its `IOException` or `AutomationException` goes straight to the caller; the getters probably already handle the stack trace as the setters do, and wrapping that again would add nothing. Nothing is written to the native object, so calling the check repeatedly does no harm.

Three existing comments need care. The statement that this wrapper does not validate names stops being true, so it has to speak of the setter only and point to the check. The same applies to the remark that nothing here requires the two measures to differ. The lateral offset comment stays true but should say how a blank value is read later. The file header and the class description also deserve a sentence, because a reader choosing how to use the class starts there. New imports from `java.util` are required as well.

A test should pin down the clean case, where matching names in a different letter case and a null offset give an empty list. It should then cover a blank required name, a misspelt offset, the shared measure column, a leading space, a null entry in the collection, and a null collection. It should also confirm that the setters still accept equal measure names and a null offset without complaint. Since the values pass through the native object, such a test needs that component available, or a substituted subclass that overrides the four getters.

@@ -5,7 +5,8 @@
  * its own proxy. The default constructor creates only routeEventProperties2Proxy, and the other
  * four proxies are built from it on first use, so all of them reach one native object. Java
  * serialization is delegated to PersistHelper, and readExternal rebuilds all five proxies from the
- * loaded reference.
+ * loaded reference. The setters forward field names unchecked; findFieldProblems compares the
+ * names that are currently set with the columns of an events table and describes any mismatch.
  */
 package com.esri.arcgis.location;
 
@@ -33,11 +34,19 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * RouteMeasureLineProperties Class<br>
  * Route event properties for line events, located by from-measure and
  * to-measure fields of the events table.
+ * <p>
+ * Once the field names are set, {@link #findFieldProblems(Collection)} tells
+ * whether they fit the columns of a particular events table.
  */
 public class RouteMeasureLineProperties implements RemoteObjRef,
 		IRouteEventProperties2, IRouteMeasureLineProperties, IClone,
@@ -305,7 +314,8 @@
 			} catch (AutomationException aex) {
 				throw aex;
 			}
-			// Field names are plain strings; this wrapper neither trims nor validates them.
+			// Field names are plain strings; this setter neither trims nor validates them.
+			// findFieldProblems checks them against a table once all of them are set.
 			this.routeEventProperties2Proxy.setEventRouteIDFieldName(pvarNewValue);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -398,7 +408,8 @@
 				throw aex;
 			}
 			// Like the other field names, this one is passed through untouched, including null or
-			// empty values.
+			// empty values. findFieldProblems takes a null or blank name to mean that the events
+			// have no lateral offset.
 			this.routeEventProperties2Proxy.setLateralOffsetFieldName(pvarNewValue);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -531,8 +542,9 @@
 			} catch (AutomationException aex) {
 				throw aex;
 			}
-			// The from and to field names are set by separate calls, and nothing here requires
-			// them to differ or be set in a particular order.
+			// The from and to field names are set by separate calls, and this setter does not
+			// require them to differ or be set in a particular order. findFieldProblems reports
+			// two measures that share a column.
 			this.measureLinePropertiesProxy.setToMeasureFieldName(pvarNewValue);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -560,6 +572,82 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Checks the field names that are currently set against the columns of an events table and
+	 * describes everything that would keep line events from being located in it.
+	 * <p>
+	 * The route ID, from-measure and to-measure names must be set and must each match a column,
+	 * and the two measures must use different columns. The lateral offset name is optional and is
+	 * checked only if it is set. The error field is not checked, because it may be added to the
+	 * table later. Names are compared as a whole and without regard to case, so qualified names
+	 * must be qualified in the same way on both sides.
+	 * 
+	 * @param tableFieldNames
+	 *            the names of the columns of the events table; null entries are
+	 *            ignored
+	 * @return one message for each problem, or an empty list if there is none
+	 * @throws IllegalArgumentException
+	 *             if tableFieldNames is null
+	 */
+	public List<String> findFieldProblems(Collection<String> tableFieldNames)
+			throws java.io.IOException, AutomationException {
+		if (tableFieldNames == null) {
+			throw new IllegalArgumentException(
+					"The column names of the events table are required.");
+		}
+		Set<String> columns = new TreeSet<String>(
+				String.CASE_INSENSITIVE_ORDER);
+		for (String column : tableFieldNames) {
+			if (column != null) {
+				columns.add(column);
+			}
+		}
+
+		// The getters ask the native object, so the check covers names set through any wrapper of
+		// that object.
+		String routeIDField = this.getEventRouteIDFieldName();
+		String fromField = this.getFromMeasureFieldName();
+		String toField = this.getToMeasureFieldName();
+		String offsetField = this.getLateralOffsetFieldName();
+
+		List<String> problems = new ArrayList<String>();
+		checkFieldName(problems, columns, "route ID", routeIDField, true);
+		checkFieldName(problems, columns, "from measure", fromField, true);
+		checkFieldName(problems, columns, "to measure", toField, true);
+		checkFieldName(problems, columns, "lateral offset", offsetField, false);
+
+		// With one column for both measures every event would start and end at the same place.
+		if (!isBlank(fromField) && fromField.equalsIgnoreCase(toField)) {
+			problems.add("The from measure and the to measure both use the column '"
+					+ fromField + "'.");
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a message to problems if the name is required but not set, or if it is set but matches
+	 * none of the columns. The role says in the message what the field is used for.
+	 */
+	private static void checkFieldName(List<String> problems,
+			Set<String> columns, String role, String fieldName, boolean required) {
+		if (isBlank(fieldName)) {
+			if (required) {
+				problems.add("The " + role + " field name is not set.");
+			}
+		} else if (!columns.contains(fieldName)) {
+			// The name is quoted as it stands, so that stray blanks can be seen.
+			problems.add("The events table has no column named '" + fieldName
+					+ "' for the " + role + ".");
+		}
+	}
+
+	/**
+	 * Tells whether a field name counts as not set: null, empty or made of blanks only.
+	 */
+	private static boolean isBlank(String fieldName) {
+		return fieldName == null || fieldName.trim().length() == 0;
 	}
 
 	@Override
